The action button on the prompt hands every tap straight to the listener. A quick double tap, or a tap that was already queued when the prompt was hidden, runs the prompt's action twice or runs it for a prompt that is no longer on screen. The retry or open action then fires more than once. Only the first tap of a burst should count, and taps on a prompt that is not showing should do nothing. Hiding the prompt should reset this, so the first tap after it is shown again still works.

Right now the click handler on the action button checks only two things: that the clicked view is `actionButton` and that `listener` is not null. If both hold, it calls `listener.onActionClick()`. It has no notion of time or of whether the prompt can still be seen. Every tap the framework delivers becomes one call to the listener.

That matters because of what this view is. It shows a title, an optional subtitle, an error image and one large button. The listener behind that button almost certainly starts work such as a retry or a new share attempt, and probably hides the prompt when it does. A user who taps twice in quick succession, which is common on a large button after an error, gets two calls. If the first call hides the prompt, the second still runs, because `hide()` only clears the subtitle and sets visibility. Nothing in the click path looks at that visibility.

Take two taps at uptime 10000 and 10250 milliseconds. Today both reach `onActionClick()`, so the action starts twice. I want the first to go through and the second to be dropped. A third tap at 10700 is 700 ms after the accepted one and should go through again. A tap that arrives after `hide()` has set the view to GONE should be dropped whatever its timing.

Two conditions cover this. The first is a visibility check with `isShown()`. It returns false when this view or any ancestor is not visible, or when the view is not attached. `isShown()` is better than comparing `getVisibility()` to VISIBLE, because a parent container may hide the whole prompt without calling `hide()`. The second is a minimum gap between accepted taps, measured with `SystemClock.uptimeMillis()`. That clock is monotonic, so changes to the wall clock cannot block a tap or let one through.

I could disable the button after a click and enable it again later. That would change the button's look through the state background set up in the constructor, and the view has no signal for when the action is finished. The view would then need a new public method that every caller must remember to call. A time window keeps the fix inside this view and needs nothing new from callers. I choose 600 ms for the window. That is long enough to absorb a double tap and short enough that a deliberate second try is not felt as ignored.

The state is a single `long lastClickTime`. Zero means no tap has been accepted yet. The check lives in a small private method, `acceptClick(long now)`. It rejects a tap when a previous one exists and `now - lastClickTime` is under the window. Otherwise it records `now` and accepts. Keeping this out of the anonymous listener makes the rule readable and easy to test by passing explicit times. The explicit zero check means the very first tap is never measured against an imaginary earlier one.

`hide()` has to reset `lastClickTime` to zero. Without that, a prompt that is hidden and shown again within the window would swallow the first real tap on the new prompt. For example, accept at 10000, hide, show again, then tap at 10300. With the reset that tap is accepted. Without it, 300 is under 600 and the tap would be lost, which looks like a dead button. The reset sits next to the existing clearing of the subtitle, which is the same kind of "forget the last showing" work.

I restructure the handler into early returns: wrong view or no listener, not shown, too soon. Then the call. The first condition is the exact negation of today's check, so a view that is not `actionButton`, or a null listener, still does nothing as before. A null listener also does not record a tap time, because that check comes first. This means a prompt without a listener never sets up a window that could later block anything. The visibility check also comes before the time check, so a dropped tap on a hidden prompt does not open a window either.

Other behaviour stays the same. The title and subtitle setup, the image, the button's size and background, and the rest of `hide()` are not touched. `ActionListener` keeps its single method. Callers that set `titleView` or `subtitleView` directly see no difference. The only change a caller can notice is that `onActionClick()` is no longer called for taps that come within 600 ms of an accepted one, or when the prompt is not shown.

Everything runs on the UI thread through the click listener and `hide()`, so the plain field needs no synchronisation. If the listener calls `hide()` from inside `onActionClick()`, the reset happens after the tap was recorded. That is correct, because the next showing should start fresh.

A test should pin down a few things. Two calls to `acceptClick` at 10000 and 10250 give true then false. A call at 10600 after an accepted one at 10000 is accepted, since the bound is strictly less than the window. After `hide()`, a call at 10300 is accepted again. At the view level, `performClick()` on the button of a prompt set to GONE must not reach the listener, and a single tap on a visible, attached prompt must still reach it exactly once.

@@ -1,6 +1,7 @@
 package com.ixbevan.shareapp.obfuscated;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,16 @@
     public TextView subtitleView;
     public TextView titleView;
     private ActionListener listener;
+    
+    /**
+     * Minimum time between two accepted taps on the action button. Taps that
+     * arrive faster than this are treated as a double tap and ignored so the
+     * listener does not run its action more than once.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+    
+    /** Uptime of the last accepted tap, or 0 when no tap has been accepted yet. */
+    private long lastClickTime = 0L;
     
     public PromptView(Context context, ActionListener listener)
     {
@@ -74,11 +85,24 @@
             @Override
             public void onClick(View v)
             {
-                if (actionButton == v && listener != null)
+                if (actionButton != v || listener == null)
                 {
-                    listener.onActionClick();
+                    return;
                 }
                 
+                // A tap that was queued before the prompt was hidden must not
+                // trigger the action of a prompt the user no longer sees.
+                if (!isShown())
+                {
+                    return;
+                }
+                
+                if (!acceptClick(SystemClock.uptimeMillis()))
+                {
+                    return;
+                }
+                
+                listener.onActionClick();
             }
         });
     }
@@ -89,6 +113,25 @@
         subtitleView.setText("");
         subtitleView.setVisibility(View.GONE);
         setVisibility(GONE);
+        // Start fresh so the first tap after the prompt is shown again is not
+        // swallowed by a tap made on the previous showing.
+        lastClickTime = 0L;
+    }
+    
+    /**
+     * Decides whether a tap at the given uptime should reach the listener.
+     * The first tap after construction or after {@link #hide()} is always
+     * accepted; later taps are accepted only once {@link #CLICK_GUARD_MS}
+     * has passed since the last accepted one.
+     */
+    private boolean acceptClick(long now)
+    {
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MS)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     
     public static abstract interface ActionListener
